The software update state tells listeners what the station reports, but it keeps no idea of time. Nobody can learn how long the running update has been going, or roughly how long it still needs, although count and total arrive with every report. The total and the current file are stored but cannot be read from the state itself. We want the state to expose the total and the current file. It should also report the time an update has run and an estimate of the time it still needs. These should stay sensible across resumes, stops and resets.

Today the class takes each report through `update`, which queues `apply` on the event thread. `apply` overwrites every field, fires the status, blocked and cancellable properties that changed, and hands count, total and item to each `UpdateStatusPanel` through `progressChanged`. Nothing records when anything happened. The fields `total` and `item` are written on every report but have no getter. Only the observers that receive them in `progressChanged` ever learn them. A listener that reacts to a status change cannot ask for them.

So there is a real gap. A dialog that wants to say "running for 2 minutes, about 3 minutes left" has no source for either number. A listener could keep its own clock, but each one would then need to know when loading began. It would also need to know which reports were resumes and what the count was at that moment. The state object is the only place that sees every transition in order, on the event thread, before listeners run. So the timing belongs here.

I want three things in the state. First, plain getters for `total` and `item`, so the values the state already holds become readable. Second, an elapsed time since the update last started loading. Third, an estimate of the remaining time, drawn from the rate at which files have loaded since that start. Both timings need a value that means "no figure". I use a public constant of minus one for that. It cannot be confused with a real duration, and zero is a legitimate elapsed or remaining time.

To track time, the state needs a start moment, a stop moment and the count at the start. The count at the start matters because a resumed update does not begin at zero. Suppose the station reports WAIT_RESUME with count 4, then LOADING with count 4 at t=20000, then LOADING with count 6 at t=24000. If the rate used the whole count, it would see 6 files in 4000 ms. The remaining 4 files would come out near 2667 ms, which is far too optimistic. With the count at the start kept, the rate is 2 files in 4000 ms. The remaining 4 files then give 8000 ms.

The transitions are driven by whether the update runs, and `isRunning` already defines that as LOADING or STOPPING. In `apply` I capture `isRunning()` before any field is overwritten. After the fields are set, I compare it with the new `isRunning()`. The comparison gives four cases. If the new status is IDLE, all timing is cleared. `reset` goes through IDLE, and IDLE means no update, so a stale start time must not survive into the next update. If the update goes from not running to running, the start time and start count are taken and the stop time is cleared. If it goes from running to not running, the stop time is taken, so a completed or failed update keeps reporting how long it ran. The last case is a running update whose count falls below the start count. That means the station started over, and the start is rebased then, so the rate never divides a negative figure.

STOPPING counts as running. The elapsed time therefore keeps growing while the station stops, which matches what a user sees: the update is still busy. The remaining estimate, however, only makes sense while files are loading. So it returns the "no figure" value for any status other than LOADING, and also once a stop time exists.

The timing must be settled before the listeners are told anything. I place the tracking right after the last field assignment and before the first `fire`. A listener that reacts to the status change from LOADING to COMPLETED then already sees the final elapsed time. The observers that get `progressChanged` afterwards also see current values. I leave the order of the fired properties and the observer loop as it is. The listener signatures stay unchanged too. Callers that use `getProperty`, `isApplicable` and the rest get what they get today.

For the clock, I take the current time through a small package-private method that returns `System.currentTimeMillis()`. A test in the same package, such as the existing dialog test, can subclass the state and feed fixed times. Without that hook, every timing assertion would depend on real waiting. I considered passing the time in through `update`. That would change the signature that the controller calls with the station's report, and the station's report carries no time. So a hook inside the class is the smaller step.

Here is a worked example with the new lines. The state starts at IDLE. Then LOADING, count 0, total 10 arrives with the clock at 1000, and the start time becomes 1000 with a start count of 0. Next, LOADING, count 4, total 10 arrives with the clock at 9000. The elapsed time is 8000, 4 files have loaded and 6 are left. The remaining estimate is 8000 × 6 / 4 = 12000. The estimate is computed in double arithmetic before the cast, so large totals cannot overflow an int product. Under the present lines, the same two reports leave only count 4 readable. Total 10 is held but unreadable outside `progressChanged`, and there is no time at all.

Continuing the example, COMPLETED, count 10 arrives at 15000. The stop time becomes 15000, so the elapsed time stays 14000 however long the dialog remains open, and the remaining estimate returns the "no figure" value. If the station instead reports COMPLETED without ever having reported LOADING, no start time exists. Both timings then report "no figure", rather than a duration measured from some arbitrary moment.

Some edge cases need care. While no file has loaded since the start, the estimate returns "no figure" instead of dividing by zero. The same happens while the elapsed time is still zero. If count already equals or exceeds total, the files left are clamped to zero, so the estimate is 0 rather than negative. The elapsed time is clamped to zero as well, in case the system clock steps backwards between two reports. A reset while running clears everything, because the IDLE case is tested first, before the running comparison.

The comments have to follow the change. The class comment gains a sentence saying that the state keeps when the running update started. The comment of `update` says that the timing follows the status. The comment of `reset` says that it also clears the timing. The new getters carry comments that state exactly when they return the "no figure" value.

A test should pin down several things. It should check that elapsed and remaining are "no figure" before any update has run. It should check the 12000 figure from the first example with an overridden clock. It should check that a resumed update uses the count at the resume, giving 8000 in the second example. It should check that the elapsed time freezes once the status leaves the running states. And it should check that `reset` brings both timings back to "no figure". Because `update` goes through `invokeLater`, the test has to let the event queue drain before it reads the state, probably the way the existing dialog test already waits for the event thread.

Nothing else in the program has to change for this. The controller keeps calling `update` and `reset` with the same arguments. The manager still reads `isRunning` and `getStatus`. The panel can take up `getElapsedMillis` and `getRemainingMillis` later through the state it already holds.

@@ -11,7 +11,8 @@
 /**
  * The state of the software update on the base station, as the station reports it. Each change is handed to the
  * model listeners on the event thread, with the name of the property that changed; the progress goes to the
- * update observers.
+ * update observers. The state also keeps when the running update started, so that the time it has run and the time
+ * it still needs can be shown.
  */
 public class SoftwareUpdateState implements ObservableModel
 {
@@ -22,6 +23,9 @@
     static final String PROPERTY_CANCELLABLE = "";
     static final String PROPERTY_STATUS = "";
     static final String PROPERTY_BLOCKED = "";
+
+    /** What the timing getters return while there is no figure to report. */
+    public static final long UNKNOWN = -1L;
 
     private final List<ModelListener> listeners = new CopyOnWriteArrayList<ModelListener>();
     private final List<UpdateStatusPanel> observers = new CopyOnWriteArrayList<UpdateStatusPanel>();
@@ -35,6 +39,9 @@
     private boolean forced;
     private boolean cancellable;
     private boolean blocked;
+    private long startTime = UNKNOWN;
+    private long stopTime = UNKNOWN;
+    private int startCount;
 
     @Override
     public void addModelListener(final ModelListener listener)
@@ -70,6 +77,18 @@
         return count;
     }
 
+    /** Files the update is to load, as the station reports them. */
+    public int getTotal()
+    {
+        return total;
+    }
+
+    /** The file being loaded, as the station reports it. */
+    public String getItem()
+    {
+        return item;
+    }
+
     /** Whether some files of the release were not loaded because the station already had them. */
     public boolean isPartial()
     {
@@ -99,13 +118,48 @@
         return status == UpdateStatus.LOADING || status == UpdateStatus.STOPPING;
     }
 
+    /**
+     * Milliseconds the update has run since it last started loading; of an update that no longer runs, the time until
+     * it stopped. {@link #UNKNOWN} if no update has started since the last reset.
+     */
+    public long getElapsedMillis()
+    {
+        if (startTime == UNKNOWN)
+        {
+            return UNKNOWN;
+        }
+        final long end = stopTime == UNKNOWN ? now() : stopTime;
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * Estimated milliseconds until the loading update has loaded all its files, from the rate at which it has loaded
+     * files since it last started. {@link #UNKNOWN} while the update is not loading, or before it has loaded a file
+     * since it started.
+     */
+    public long getRemainingMillis()
+    {
+        if (startTime == UNKNOWN || stopTime != UNKNOWN || status != UpdateStatus.LOADING)
+        {
+            return UNKNOWN;
+        }
+        final int loaded = count - startCount;
+        final long elapsed = getElapsedMillis();
+        if (loaded <= 0 || elapsed <= 0)
+        {
+            return UNKNOWN;
+        }
+        final int left = Math.max(0, total - count);
+        return (long) ((double) elapsed * left / loaded);
+    }
+
     /** Whether the last change applies to an update in the given running state. */
     public boolean isApplicable(final boolean running)
     {
         return isRunning() == running;
     }
 
-    /** Back to no update; the listeners are told. */
+    /** Back to no update, which also clears the timing; the listeners are told. */
     public void reset()
     {
         update(UpdateStatus.IDLE, 0, 0, "", false, false, false, false);
@@ -113,7 +167,8 @@
 
     /**
      * Takes the state that the station reports; the listeners are told of each property that changed, the
-     * observers of the progress.
+     * observers of the progress. The timing follows the status: it starts when the update starts running and stops
+     * when it no longer runs.
      */
     public void update(final UpdateStatus newStatus, final int newCount, final int newTotal, final String newItem,
             final boolean newPartial, final boolean newForced, final boolean newCancellable, final boolean newBlocked)
@@ -131,6 +186,7 @@
     private void apply(final UpdateStatus newStatus, final int newCount, final int newTotal, final String newItem,
             final boolean newPartial, final boolean newForced, final boolean newCancellable, final boolean newBlocked)
     {
+        final boolean wasRunning = isRunning();
         final boolean statusChanged = newStatus != status;
         final boolean blockedChanged = newBlocked != blocked;
         final boolean cancellableChanged = newCancellable != cancellable;
@@ -143,6 +199,7 @@
         forced = newForced;
         cancellable = newCancellable;
         blocked = newBlocked;
+        trackTiming(wasRunning);
 
         if (statusChanged)
         {
@@ -160,6 +217,42 @@
         {
             observer.progressChanged(count, total, item);
         }
+    }
+
+    /**
+     * Moves the timing along with the status that was just taken: no update clears it, a start takes the time and the
+     * count, a stop takes the time, and a count that falls while running starts the timing again.
+     */
+    private void trackTiming(final boolean wasRunning)
+    {
+        final boolean running = isRunning();
+        if (status == UpdateStatus.IDLE)
+        {
+            startTime = UNKNOWN;
+            stopTime = UNKNOWN;
+            startCount = 0;
+        }
+        else if (running && !wasRunning)
+        {
+            startTime = now();
+            stopTime = UNKNOWN;
+            startCount = count;
+        }
+        else if (!running && wasRunning)
+        {
+            stopTime = now();
+        }
+        else if (running && count < startCount)
+        {
+            startTime = now();
+            startCount = count;
+        }
+    }
+
+    /** The current time in milliseconds; tests may override it. */
+    long now()
+    {
+        return System.currentTimeMillis();
     }
 
     private void fire(final String name)
